When ExoDecoderFactoryBuilder.build does not use something it was given, it gives no sign of it. An injected DecoderFactory makes it ignore every other setting, a track renderer builder directory that is already in place makes it ignore the user agent, and a missing configuration is replaced without a word. Someone asking why a user agent or configuration has no effect has nothing to go on. Make build report these decisions in the log, without changing what it returns or logging user agent contents.

The build function chooses between several outcomes and says nothing about any of them. It replaces a null configuration with Configuration.NULL, it returns decoderFactory as soon as one is set, and it calls PlayableContentManager.createTrackRendererBuilders only when trackRendererBuilderDirectory is null. In the last two cases the caller may have passed a userAgent that goes nowhere. The result is typed as DecoderFactory on every path, so to find out which path ran one has to compare the returned instance and the builder's public properties by hand or step through build with a debugger.

I want the messages inside build, because the decisions are made there. The with-methods only store values and cannot know whether a later build will use them. I use two levels. Dropping something the caller may have supplied is logged at info, which java.util.logging normally lets through by default. The ordinary steps, meaning the default configuration, the creation of the directory and the final assembly, go to fine, so they stay quiet until someone raises the logger's level.

I choose java.util.logging over android.util.Log, although the class already depends on Android through Context. The android.util.Log stubs used in local JVM unit tests throw unless they are mocked or configured to return defaults, so a diagnostic could break a test that builds a factory today. Logger works in both environments. I also pass plain strings instead of message suppliers, because the supplier overloads need a newer Android API level and these strings are cheap to build.

A reused directory has two possible origins, and they call for different responses. If the caller supplied it, ignoring the user agent is probably intended. If an earlier build on the same builder created it, the second user agent is probably a surprise. I therefore remember the directory that build creates and compare it by identity with the current one. The reference is stored before the directory is populated, so if createTrackRendererBuilders throws, a later build still names the right origin. A null userAgent on reuse produces no message, because nothing was dropped. I cannot tell whether a later user agent equals the first without relying on how UserAgent defines equality, so the message only says that it is not used.

Take a builder with no configuration, directory or injected factory, on which build is called with agent A and then with agent B. Today both calls return an ExoDecoderFactory, the directory is populated with A only, and nothing is reported. With the new lines the returned factories are built from the same arguments. The first call logs at fine that the configuration defaults to Configuration.NULL, that a directory was created with the user agent present, and what is being assembled. The second call logs at info that the directory created by an earlier build is reused and that its user agent is not used. It does not repeat the configuration message, because the field already holds Configuration.NULL.

A test should attach a handler to the logger named after the class and pin down the info records. There should be one when a DecoderFactory is injected, one for each origin of a reused directory when userAgent is non-null, and none when userAgent is null on reuse. It should also check that an injected factory is still returned as the same instance. The messages give only the presence of the user agent and the class names of the clock and player factory, so no user agent contents reach the log.

@@ -14,6 +14,7 @@
 import uk.co.quarator.smpan.monitoring.SystemClock
 import uk.co.quarator.smpan.playback.exo.BBCExoPlayerFactory
 import uk.co.quarator.smpan.playback.exo.ExoDecoderFactory
+import java.util.logging.Logger
 
 @SMPUnpublished
 class ExoDecoderFactoryBuilder @JvmOverloads constructor(
@@ -24,15 +25,28 @@
         var trackRendererBuilderDirectory: TrackRendererBuilderDirectory? = null,
         private var decoderFactory: DecoderFactory? = null) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExoDecoderFactoryBuilder::class.java.name)
+    }
+
+    // The directory that a build call created, kept so that the log can tell it apart from one
+    // supplied by the caller.
+    private var createdDirectory: TrackRendererBuilderDirectory? = null
+
+    // Inputs that build does not use are logged at info, its ordinary steps at fine. The contents
+    // of the user agent are never logged.
     fun build(userAgent: UserAgent?): DecoderFactory {
 
         // A null configuration is replaced with Configuration.NULL before the early return, so the
         // stored field is non-null after any build call.
         if (configuration == null) {
+            logger.fine("No configuration set, defaulting to Configuration.NULL")
             configuration = Configuration.NULL
         }
 
         if (decoderFactory != null) {
+            logger.info("Returning the injected DecoderFactory; the clock, player factory, " +
+                    "configuration, track renderer builder directory and user agent are not used")
             return decoderFactory!!
         }
 
@@ -41,9 +55,22 @@
         // builds reuse it, so their userAgent is not used.
         if (trackRendererBuilderDirectory == null) {
             trackRendererBuilderDirectory = TrackRendererBuilderDirectory()
+            createdDirectory = trackRendererBuilderDirectory
             PlayableContentManager.createTrackRendererBuilders(trackRendererBuilderDirectory!!, context, userAgent)
+            val userAgentState = if (userAgent == null) "absent" else "present"
+            logger.fine("Created a track renderer builder directory, user agent $userAgentState")
+        } else if (userAgent != null) {
+            val origin = if (trackRendererBuilderDirectory === createdDirectory) {
+                "created by an earlier build"
+            } else {
+                "supplied by the caller"
+            }
+            logger.info("Reusing the track renderer builder directory $origin; " +
+                    "the user agent passed to this build is not used")
         }
 
+        logger.fine("Building ExoDecoderFactory with clock ${clock.javaClass.name} " +
+                "and player factory ${bbcExoPlayerFactory?.javaClass?.name}")
         return ExoDecoderFactory(bbcExoPlayerFactory, trackRendererBuilderDirectory, clock, configuration)
     }
 
